The ad banner controller assumes its layout always contains an ImageButton with id imageExit and that the popup can always be attached. When these assumptions fail, it crashes with unhelpful errors. A layout without that id gives a bare NullPointerException. One where imageExit is some other view type gives a ClassCastException. Calling setAnchorView in popup mode before a popup window exists also gives a NullPointerException. If the anchor's window is being torn down, the popup throws BadTokenException out of a touch or key handler.

Misconfiguration should fail with a message that says what is wrong. A popup that cannot be attached should leave the banner hidden so a later input can retry.

The controller binds its exit button in two places, onFinishInflate and setAnchorView, with the same pattern. It casts the result of contentView.findViewById(R.id.imageExit) straight to ImageButton and immediately calls setOnClickListener on it. The comment on setAnchorView already states that the content must contain an ImageButton with id imageExit, but nothing enforces or explains that contract.

If the layout has no view with that id, findViewById returns null, the cast succeeds, and the next line throws a NullPointerException from setOnClickListener. If the id exists but sits on an ImageView or a plain Button, the cast throws a ClassCastException. Neither message mentions the banner, the id, or what the layout should contain.

This happens during inflation in onFinishInflate, so the failure lands deep in the layout inflater's stack. The developer is left guessing which child was at fault.

setAnchorView has a second trap. When embedded is false it calls popupWindow.setContentView, but nothing in these lines assigns popupWindow. The popup path therefore dies with a NullPointerException on a field the caller never touched. Worse, anchorView has already been assigned by then, so the controller is half-configured. show and hide no longer return early on a null anchor, and the non-embedded show would then reach popupWindow again.

I want that check to happen before any state changes. An IllegalStateException that says the popup window is missing is the honest report. Once the throw comes first, show and hide keep returning early because anchorView stays null.

For the exit button I move the lookup and binding into one private helper that both onFinishInflate and setAnchorView call. I considered keeping two copies and adding the checks to each. But the two copies are already identical, and duplicating the validation would invite the messages drifting apart. The helper first checks for null and throws an IllegalStateException naming the imageExit id and the requirement. It then checks that the view is an ImageButton, and otherwise reports the class it actually found. Only after that does it assign exitButton and attach the listener that calls hide.

I choose IllegalStateException over IllegalArgumentException because the bad input is the layout resource, not an argument. It also keeps both error cases in one exception type a caller can recognise.

For example, a layout whose imageExit is an android.widget.ImageView currently crashes during inflation with a ClassCastException from the cast line. With the helper it throws an IllegalStateException saying the view with id imageExit must be an ImageButton, found android.widget.ImageView. A layout with no imageExit at all now reports that the AdBannerController layout has no view with that id, instead of a NullPointerException from setOnClickListener.

The third weakness is in show. It already guards against a null window token, but a token can be non-null while its window is being removed. In that state, popupWindow.showAtLocation throws WindowManager.BadTokenException. Since show is called from onTouchEvent, onTrackballEvent and dispatchKeyEvent, that exception escapes an input handler and takes the app down.

I catch BadTokenException around showAtLocation and return before shown is set to true. This matches the existing null-token path: the banner stays hidden, and the comment there already says the next touch or key can retry. I deliberately do not set shown in the failure case. If I did, hide would later call dismiss on a popup that never showed, and show would become a no-op until then. Catching only BadTokenException, rather than widening to Exception, keeps genuine programming errors visible. The catch needs an import of android.view.WindowManager.

Some things stay as they are. hide still swallows IllegalArgumentException and clears shown. The system UI toggle keeps its own catch. The embedded path still only switches visibility. Layouts that already contain a proper ImageButton behave exactly as before, since the helper assigns the same field and installs the same click behaviour. I extend the setAnchorView comment to say that a missing or wrongly typed exit button, and a missing popup window, are reported with IllegalStateException, so the comment stays true.

A test should inflate the controller from a layout without imageExit and assert an IllegalStateException whose message names the id. A second layout with an ImageView under that id should yield a message containing the found class name. A third case should build a non-embedded instance without a popup window, call setAnchorView, and assert both the exception and that a subsequent show does nothing. For the token case, a test can stub the popup to throw BadTokenException and check that a second touch calls showAtLocation again.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -112,13 +113,7 @@
     @Override
     public void onFinishInflate() {
         if (contentView != null) {
-            exitButton = (ImageButton) contentView.findViewById(R.id.imageExit);
-            exitButton.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v){
-                   hide();
-                }
-            });
+            bindExitButton();
         }
 
     }
@@ -133,9 +128,14 @@
      * Must be called before the banner can appear, since show and hide both return early while
      * anchorView is null. When not embedded, the layout is inflated again into this view and used
      * as the popup's full-size content. In both modes the exit button is looked up again and
-     * rebound, so the content must contain an ImageButton with id imageExit.
+     * rebound, so the content must contain an ImageButton with id imageExit. A missing or wrongly
+     * typed exit button, or a missing popup window when not embedded, is reported with an
+     * IllegalStateException; in the popup case the anchor is left unset.
      */
     public void setAnchorView(View view) {
+        if (!embedded && popupWindow == null)
+            throw new IllegalStateException("AdBannerController has no popup window to show its content in;"
+                    + " it must be created before setAnchorView is called when the controller is not embedded");
         anchorView = view;
         if (!embedded) {
             removeAllViews();
@@ -144,7 +144,23 @@
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        exitButton = (ImageButton) contentView.findViewById(R.id.imageExit);
+        bindExitButton();
+    }
+
+    /**
+     * Looks up the exit button in contentView and makes it call hide. A missing view or a view of
+     * another type is reported with an IllegalStateException that names the id and what was
+     * found, instead of a bare NullPointerException or ClassCastException.
+     */
+    private void bindExitButton() {
+        View exitView = contentView.findViewById(R.id.imageExit);
+        if (exitView == null)
+            throw new IllegalStateException("AdBannerController layout has no view with id imageExit;"
+                    + " the banner content must contain an ImageButton with that id");
+        if (!(exitView instanceof ImageButton))
+            throw new IllegalStateException("AdBannerController view with id imageExit must be an ImageButton, found "
+                    + exitView.getClass().getName());
+        exitButton = (ImageButton) exitView;
         exitButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v){
@@ -265,7 +281,13 @@
                 }
             }
             // x and y are offsets from the window's top-left corner.
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, rect.left, rect.bottom);       
+            try {
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, rect.left, rect.bottom);
+            } catch (WindowManager.BadTokenException badTokenException) {
+                // The anchor's window is being torn down, so the popup cannot be attached. shown
+                // stays false and the next touch or key can retry.
+                return;
+            }
         }     
         shown = true;                     
     }
